The download tests only look at the edges of what a download posts. Apart from the first event's percent text and the progress just before the end, nothing checks the progress events in the middle. Nothing confirms that the type-1 event really is the last one. The failure cases never check that the model stops downloading, or that a blocked path's file is left alone. Nothing covers a cancel after completion, or downloading a file a second time. I want every download in these tests checked for a well-formed event sequence, plus cases for these situations, so regressions in the download flow show up here.

The `download` helper registers `events::add` with `observeForever`, starts the model's download and optionally cancels it. It then idles the main looper through `TestContent.idleUntil` until the newest event has type 1. At that point it returns the list. The header comment says the tests treat that event as the last one, and the helper never checks this. Any later event would go unnoticed, because the helper stops idling at the first type-1 event. Only the first test looks inside the list: it checks that the first event has type 0, that its `progressText` is its `progress` plus a percent sign, and that the event before the last carries 100.

So a sequence of 0 "0%", 60 "60%", 40 "40%", 100 "100%" followed by a type-1 event passes today. The first event and the one before the last are correct, and nothing looks at the dip from 60 to 40. A sequence whose middle event reads 50 with the text "5%" also passes. The same holds for the failure cases. The missing, blocked and cancelled downloads each check only the status and, where there is one, whether the file exists. If the cancelled download posted progress events, their shape would never be checked.

The check belongs in the helper, because every download test and every case in the failure test goes through it. A private static method, `checkEvents`, walks all events but the last. It asserts that each has type 0, that its progress stays within 0 to 100 and never falls below the one before it, and that `progressText` equals the progress followed by "%". It then asserts that the last event has type 1. The running minimum is kept in a `long`, so the comparison works whether `progress` is an int or a long. The existing assertions compare it with int literals and concatenate it into a string, and both fit either type.

For the 60-then-40 sequence, the new walk fails on the third event, since 40 is below the 60 before it. The 50 "5%" case fails on the text comparison. A clean run of 0, 40, 100 and then a type-1 event with status 0 passes exactly as before. For the missing file, the list probably holds only the final event. The loop then runs over nothing, and only the type-1 check applies, which passes as it does today.

To check that the final event really is final, the helper notes the list size once `idleUntil` returns true. It then runs one more pass of the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts that the size has not changed. `shadowOf` is already imported statically from Robolectric's `Shadows`. Only `android.os.Looper` has to be imported. One idle pass runs whatever is already queued on the main looper, which covers a value that the model posted just after its final event. Waiting with `idleUntil` on a condition that never holds would also work, but it would cost about five seconds per download and would give up with false. A single idle pass costs nothing.

The helper also asserts `model.isDownloading()` is false once the final event has arrived. Today only the first test asserts this. After the change, the failed, blocked and cancelled downloads are held to it as well. A model that still claims to be downloading after posting its end state would be a real bug. The existing `assertFalse(model.isDownloading())` in the first test stays where it is. It becomes redundant with the helper, but no check is dropped.

I keep the observer registered after the helper returns. The first test needs the list to keep collecting: it calls `model.cancel()` after the download has finished and checks that the cancel posts nothing. It notes the list size, calls `cancel`, idles the main looper once and compares the size again. It also checks that `last.file.length()` is still 100,000. A cancel with nothing left to stop should neither post a type-1 event with status 2 nor remove a finished file. Today nothing covers that path. The test already holds the model and the list, so this check fits there.

In the failure test, the blocked case creates a plain file named `blocked` in the external files folder and expects status 3. The file is created inline and never looked at again, so it is now kept in a local variable. After the download, the test asserts that it is still a plain file and that its length is still 0. A failed download should not replace the thing that blocked it, or turn it into a folder, or write into it. Status 3 alone does not show that.

A new test covers downloading the same file twice. It first downloads `castle.mcworld` with a fresh model. It then rewrites the served file to 50,000 bytes in the temp folder and downloads it again with another fresh model. It expects status 0, the same `file` as the first download, and a length of 50,000. The changed size shows whether the second copy was really written anew. If the model skipped an existing file or appended to it, the length would stay at 100,000 or grow. This relies on `TestContent.serve` reading the folder on each request rather than caching at start, which is probably so, since it serves a plain directory.

I considered checking the cancelled download more tightly, for example that its progress never reaches 100. With an immediate cancel on a 10,000,000-byte file that is probably true, but it is timing dependent, and the existing comment already treats the size as what makes the cancel land in time. The sequence checks in the helper apply to the cancelled case without assuming how far it got, so I leave it there.

I also considered asserting that a large download posts more than one progress event. If the model posts through `postValue`, values set between two looper passes can merge, and such a count would be fragile. Requiring that progress never goes down holds whether or not values merge. Merging can drop values but cannot reorder them.

The header comment currently says the tests treat the type-1 event as the last one. After the change that is checked, so the comment has to say the helper checks the whole sequence and confirms that nothing follows the final event. The comment at the end of the helper explains the extra idle pass. The new test and `checkEvents` go after the `last` helper, which the new test uses.

The test should pin down what a caller of the download model relies on. That is a steady climb of progress events with matching text, exactly one final event, and a model that stops downloading when that event arrives. It should also show that a late cancel is a no-op, that a blocked path is left untouched, and that a repeat download replaces the earlier copy. None of this changes the model, the intents test or `TestContent`. Every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * host app, run against an HTTP server on this machine. Before each test a fresh temp folder gets
  * a 100,000-byte map file. TestContent.serve then serves that folder and points the app's content
  * address at it. The download helper observes a model's events, starts a download and idles the
- * main looper until an event of type 1 arrives. The tests treat that event as the last one and
- * check its file and status.
+ * main looper until an event of type 1 arrives. It then idles once more to confirm that nothing
+ * follows that event, and checks the whole sequence: progress events of type 0 that climb within
+ * 0 to 100 with matching text, then the one final event. The tests check the final event's file
+ * and status.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -73,6 +76,14 @@
         // idleUntil gives up after about 5 seconds, so a download that never posts a type-1 event
         // fails here.
         assertTrue(TestContent.idleUntil(() -> !events.isEmpty() && events.get(events.size() - 1).type == 1));
+        // One more pass of the main looper delivers anything posted after the final event, so the
+        // final event is checked to really be the last one.
+        int count = events.size();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, events.size());
+        checkEvents(events);
+        // Whatever the outcome, the model is no longer downloading once its final event is in.
+        assertFalse(model.isDownloading());
         return events;
     }
 
@@ -100,6 +111,13 @@
         // The saved file has the served size of 100,000 bytes.
         assertEquals(100_000, last.file.length());
         assertFalse(model.isDownloading());
+        // A cancel that comes after the final event has nothing left to stop: it posts no further
+        // event and leaves the saved file whole.
+        int count = events.size();
+        model.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, events.size());
+        assertEquals(100_000, last.file.length());
         // refresh() runs before the second check, so the test does not rely on the state model
         // noticing the new file by itself.
         state.refresh();
@@ -119,8 +137,12 @@
         assertFalse(missing.file.exists());
         // A plain file named blocked in the external files folder; a download to the /blocked/
         // path is then expected to end with status 3.
-        new File(app.getExternalFilesDir(null), "blocked").createNewFile();
+        File blocked = new File(app.getExternalFilesDir(null), "blocked");
+        blocked.createNewFile();
         assertEquals(3, last(download(newModel(), "/maps/files/castle.mcworld", "/blocked/", false)).status);
+        // The failed download leaves the plain file as it found it: still a file, and still empty.
+        assertTrue(blocked.isFile());
+        assertEquals(0, blocked.length());
         // Cancelled at once; the test expects status 2 and the partial file removed.
         DownloadEvent cancelled = last(download(newModel(), "/maps/files/big.mcworld", "/maps/", true));
         assertEquals(2, cancelled.status);
@@ -129,6 +151,36 @@
 
     private static DownloadEvent last(List<DownloadEvent> events) {
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Checks what every download is expected to post: progress events of type 0 whose percentage
+     * stays within 0 to 100, never goes down and is shown as the number and a percent sign,
+     * followed by exactly one final event of type 1.
+     */
+    private static void checkEvents(List<DownloadEvent> events) {
+        long previous = 0;
+        for (int i = 0; i < events.size() - 1; i++) {
+            DownloadEvent event = events.get(i);
+            assertEquals(0, event.type);
+            assertTrue(event.progress >= previous && event.progress <= 100);
+            assertEquals(event.progress + "%", event.progressText);
+            previous = event.progress;
+        }
+        assertEquals(1, last(events).type);
+    }
+
+    @Test
+    public void downloadingAgainReplacesTheEarlierCopy() throws Exception {
+        DownloadEvent first = last(download(newModel(), "/maps/files/castle.mcworld", "/maps/", false));
+        assertEquals(0, first.status);
+        // The served file shrinks to 50,000 bytes, so the second copy shows whether it was written
+        // anew rather than kept or added to.
+        Files.write(root.resolve("maps/files/castle.mcworld"), new byte[50_000]);
+        DownloadEvent second = last(download(newModel(), "/maps/files/castle.mcworld", "/maps/", false));
+        assertEquals(0, second.status);
+        assertEquals(first.file, second.file);
+        assertEquals(50_000, second.file.length());
     }
 
     @Test
